The special considerations list in this editor is always sized to the full height of the shell, measured once when the editor opens, with nothing tying it to the bottom of the editor area. In a smaller editor the list runs past the visible area, and it does not follow later resizes. Callers that host this editor should be able to ask for the list to fill the editor area and track its size instead. The current fixed-height sizing stays the default, and the choice can be made before or after the editor's controls are created.

Today createMyControl builds a FormData for the list control with top, left and right attachments and no bottom one. It sets data.height to parent.getShell().getBounds().height. The comment beside it says so plainly. The height is read once, when the editor is created, and it is the height of the whole shell rather than the space the editor actually gets. Any editor area shorter than the shell therefore holds a list taller than itself. Because the value is a plain number and not an attachment, the FormLayout never changes it when the editor is resized.

The natural FormLayout answer is a bottom attachment at FormAttachment(100) with no explicit height. The layout then stretches the control to the parent's client area minus the margins, which are 10 pixels on each side here, and redoes that on every resize. I don't want to change the default silently. Other hosts of this editor may depend on the current sizing, so I make the new sizing an opt-in option and leave the fixed shell height as the default.

To keep both sizings in one place, I move the FormData construction out of createMyControl into a private applyControlLayout method. It always sets top, left and right as now. Then it adds either the bottom attachment or the shell-height value, depending on a boolean field that starts false. The shell is taken from the list control itself rather than from parent. The control is a child of that parent, so it is the same shell, and the method then needs no parameters. createMyControl calls the method where the inline block used to be. The "full height" comment moves into the branch it describes, so it stays true.

The public side is setFillEditorArea(boolean) with a matching isFillEditorArea. The setter must work in both orders. Before createMyControl has run, specialConsiderationsControl is still null, so the setter only records the flag and createMyControl applies it later. After creation, the setter rebuilds the layout data and calls layout() on the control's parent, so the change shows at once. I also check isDisposed, so a call on a closed editor only records the flag instead of throwing. If the value does not change, the setter returns early and skips a needless relayout. I considered simply replacing the fixed height with the bottom attachment everywhere. That would also fix the problem, but it changes what every existing host gets, and the task asks for a choice.

Here is an example. Take a shell 600 pixels tall and an editor area 400 pixels tall. Under the present lines the control gets data.height = 600 and no bottom attachment, so it is 600 tall and its lower 200-plus pixels are clipped. With the option left at false the same thing happens, and the default really is unchanged. With setFillEditorArea(true) the control gets data.bottom = FormAttachment(100), and its height stays at the FormData default. The control is then 380 pixels tall, the 400-pixel area less the two 10-pixel margins. If the area grows to 500, the control grows to 480 on the next layout.

Nothing else in the editor depends on the layout data. Saving, cancelling, validation and the edition listener all work through specialConsiderationsControl and the container, and none of that code changes. showCurrentSpecialConsiderationsContainer still runs after the layout is applied in createMyControl, as before. The class header comment gets one sentence about the sizing choice, so the summary of what the editor does stays complete.

One edge case is calling the setter repeatedly after creation. Each call that changes the value builds a fresh FormData, so an old bottom attachment or height never leaks into the other mode. Switching back to false re-reads the shell height at that moment, which matches how the default mode measures at creation. Another edge case is setting true before creation and never changing it. createMyControl then goes straight to the fill layout, and the shell height is never read.

A test should create the editor and check the defaults. The flag starts false, and the control's FormData has a null bottom and a height equal to the shell's height. After setFillEditorArea(true), the bottom should be an attachment at 100 and the height should be SWT.DEFAULT, and the control's bounds should follow a resize of the parent. A second case should set the flag before the controls exist and confirm that createMyControl honours it.

@@ -3,7 +3,8 @@
  * given as editor input. The control's edition events set the editor's dirty or temporary-dirty
  * state. Saving has the control write its list back first, then saves the container. Validation
  * gathers the control's error text for getErrorMessage, and cancelling swaps in a new container
- * and refreshes the list.
+ * and refreshes the list. By default the list takes the shell's height; it can instead be set to
+ * fill the editor area and follow its size.
  */
 package ca.ralvivio.dossier.ui.billingnb;
 
@@ -24,6 +25,8 @@
 	private SpecialConsiderationsListControl specialConsiderationsControl;
 
 	private String szErrors = new String();
+
+	private boolean fillEditorArea = false;
 
 	@Override
 	public void createMyControl(final Composite parent)
@@ -62,21 +65,59 @@
 			}
 		});
 
-		FormData data = new FormData();
+		applyControlLayout();
+
+		showCurrentSpecialConsiderationsContainer();
+	}
+
+	private SpecialConsiderationContainer getSpecialConsiderationContainer()
+	{
+		return (SpecialConsiderationContainer) getEditorInput();
+	}
+
+	/**
+	 * Chooses whether the list control fills the editor area and follows its size (true) or
+	 * takes the shell's full height as measured when the layout is applied (false, the
+	 * default). May be called before or after the controls are created.
+	 */
+	public void setFillEditorArea(final boolean fill)
+	{
+		if (fillEditorArea == fill)
+		{
+			return;
+		}
+		fillEditorArea = fill;
+		if (specialConsiderationsControl != null
+				&& !specialConsiderationsControl.isDisposed())
+		{
+			applyControlLayout();
+			specialConsiderationsControl.getParent().layout();
+		}
+	}
+
+	public boolean isFillEditorArea()
+	{
+		return (fillEditorArea);
+	}
+
+	private void applyControlLayout()
+	{
+		final FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
-		// The control takes the shell's full height, with no bottom attachment.
-		final int h = parent.getShell().getBounds().height;
-		data.height = h;
+		if (fillEditorArea)
+		{
+			// Attached to the bottom of the editor area, so the control grows and shrinks with it.
+			data.bottom = new FormAttachment(100);
+		}
+		else
+		{
+			// The control takes the shell's full height, with no bottom attachment.
+			final int h = specialConsiderationsControl.getShell().getBounds().height;
+			data.height = h;
+		}
 		specialConsiderationsControl.setLayoutData(data);
-
-		showCurrentSpecialConsiderationsContainer();
-	}
-
-	private SpecialConsiderationContainer getSpecialConsiderationContainer()
-	{
-		return (SpecialConsiderationContainer) getEditorInput();
 	}
 
 	protected void saveControls()
